The business trip details screen shows the estimated expenses as one figure. Someone reviewing the request cannot see which expenses were requested, or the rate and the number of days or kilometres behind each one, so a requested item with no rate goes unnoticed.

Tapping the total should open a breakdown with one entry per requested expense. The total should look tappable only when there is something to break down, and an open breakdown must not keep outdated figures after a reload. A missing currency currently prints as "0.0" before the amount; show the amount alone instead. The total itself must not change.

At present calculateExpenses does everything in one pass. It reads four rates and the number of days, works out four local totals, adds them, formats the sum with "%.2f" and writes it to tvTotalExpenses. The four totals are discarded when the function returns, so the screen cannot explain its own figure.

The lost detail matters most when data is missing. A rate that is null becomes 0.0, and an expense whose flag is not true also contributes 0.0. In the total these two cases look identical, although one means that nobody asked for the expense and the other means that it was requested and has no rate. A reviewer should be able to tell them apart.

The currency has a related defect. The line that reads it falls back to 0.0, which suits a rate but not a label. With a null currency and a sum of 600, the view reads "0.0 600.00". A breakdown that reused this prefix would repeat the stray number in front of every amount, so I want to fix it as part of the same work.

My approach is to keep the intermediate results. calculateExpenses returns an ExpenseEstimate, which holds the currency text and a list of ExpenseItem values, one for each expense whose flag is true. Each item carries a label, a rate and a quantity, and its total is the rate multiplied by the quantity. The observer passes the estimate to showExpenses, which is the only place that writes the total to the view.

The total must come out exactly as it does now. The items are added in the same order as today: accommodation, transportation, food, road trip. Leaving out an expense that was not requested is equivalent to adding 0.0, and the sum is still formatted once, after the unrounded totals are added. Summing the rounded rows instead would make the breakdown always agree with the headline, but it could change the headline, so I reject that.

As a worked case, take a currency of "USD", accommodation at 200 and food at 50 over 3 days, and a road trip of 120 km at 0.5, with transportation not requested. The present lines compute 600 + 150 + 60 and show "USD 810.00" on a device that uses a decimal point. The new lines show the same text, and tapping it opens a dialog titled "USD 810.00" with three entries. The accommodation entry reads "USD 200.00 x 3 days = USD 600.00" when the days string is "days", and the road trip entry reads "USD 0.50 x 120.00 km = USD 60.00".

A second case shows the gap. Accommodation is 200 over 3 days, food is requested but its rate is null, and the currency is null too. Today the view shows "0.0 600.00" and gives no hint that food is missing from the estimate. Afterwards it shows "600.00", and the breakdown contains a food entry of "0.00 x 3 days = 0.00", which makes the missing rate obvious.

I choose a dialog over extra lines inside tvTotalExpenses because that view is probably laid out for one short value, and several lines could be clipped. Dedicated rows would need layout work, whereas a platform AlertDialog needs none. Its title can reuse the formatted total, and android.R.string.ok already gives a translated button. To make the tap discoverable, showExpenses underlines the total when the estimate has items. With no items it removes the underline and makes the view non-clickable, so an empty dialog never opens.

The order of two calls in showExpenses is important. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. The underline also has to be cleared explicitly, because a later estimate can have no items when the previous one had some, and the paint flags on the view would otherwise persist.

New figures can arrive while the dialog is open, since the "reloadWorkflow" broadcast makes the view model fetch the details again. showExpenses therefore remembers whether the dialog was showing, dismisses it, and opens it again from the new estimate if there are still items. Leaving it alone would put an old breakdown over a new total. I also dismiss the dialog in onDestroyView, so it does not outlive the view it belongs to. A recreated view starts with the dialog closed, which I accept for something that is one tap away.

The day count in the breakdown should read like the trip length already on the screen. That text picks the singular string only for exactly 1 and then goes through handleEngArabicDigits. I move the choice of string into formatDays and use it in both places, so the trip length keeps its current wording. A missing day count still counts as 0 in the calculation, so the breakdown says 0 days for it. Amounts use the default locale, as the total does today.

The labels are the weak point of this plan. The app clearly cares about Arabic, but I know of no string resources for the expense names here, so they are English literals, as is the "km" unit. They all sit in two small spots, so moving them to translated resources later is simple. I prefer that to an unlabelled list of amounts, which would not answer the reviewer's question.

Rounding deserves a remark because the breakdown exposes it. With accommodation and food both at 10.004 for 1 day, each entry prints 10.00, while the total is 20.008 and prints 20.01. The total is the more accurate figure and matches today's output, so I leave the difference in place. A day count or distance of zero needs no special handling, because the entry simply shows a zero result.

I put calculateExpenses in the companion object with internal visibility, so a unit test can call it without starting a fragment. Tests should pin the 810 total, the omission of expenses whose flag is false or null, the zero entry for a null rate, and the currency text for "USD", null and a blank string. A UI test should check that a new estimate replaces an open breakdown and that an empty one leaves the total without an underline. RequestDetailsActivity creates the fragment with BusinessTripDetailsFragment(), and that call keeps working because the constructor does not change.

@@ -3,17 +3,21 @@
  * reads the request key from the arguments, then builds the view model from it, then attaches
  * observers, and that order matters because each step uses what the one before set. The details
  * LiveData feeds setDetails, which fills the layout and writes comment settings into the host
- * activity's view model. The expenseDetails LiveData feeds calculateExpenses. A local
+ * activity's view model. The expenseDetails LiveData feeds calculateExpenses, and showExpenses
+ * puts the resulting total on screen. Tapping that total opens a dialog that lists each requested
+ * expense, and onDestroyView closes the dialog. A local
  * "reloadWorkflow" broadcast makes the view model fetch the basic details again, and onDestroy
  * removes that receiver.
  */
 package com.quameza.foxhr.requests.details.business_trip
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +56,12 @@
     private lateinit var factory: BusinessDetailVMFactory
 
     /**
+     * The expense breakdown opened last. The user may have closed it already, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var expenseDialog: AlertDialog? = null
+
+    /**
      * On each "reloadWorkflow" broadcast it asks the view model to reload, so the observers below
      * run again with fresh data.
      */
@@ -113,9 +123,11 @@
             val details = it.basic
             val expense = it.advanced
             if (details != null && expense != null)
-                calculateExpenses(
-                    details as BusinessTripRequest,
-                    expense as EmpLocationAmount
+                showExpenses(
+                    calculateExpenses(
+                        details as BusinessTripRequest,
+                        expense as EmpLocationAmount
+                    )
                 )
         })
     }
@@ -182,13 +194,7 @@
             "${request.leaveDate.getFormattedDate()} - ${request.returnDate.getFormattedDate()}"
         }
 
-        // Only exactly 1 takes the singular string, so a value of 3 gives "3 days" before
-        // handleEngArabicDigits converts its digits.
-        val leaveLength = if (request.noOfDays == 1) {
-            "${request.noOfDays} ${getString(R.string.day)}"
-        } else {
-            "${request.noOfDays} ${getString(R.string.days)}"
-        }
+        val leaveLength = formatDays(request.noOfDays)
 
         binding.tvLeaveDuration.text = leaveDates
         binding.tvLeaveLength.text = (leaveLength).handleEngArabicDigits()
@@ -213,6 +219,18 @@
         }
     }
 
+    /**
+     * Only exactly 1 takes the singular string, so a value of 3 gives "3 days". Callers convert the
+     * digits with handleEngArabicDigits.
+     */
+    private fun formatDays(days: Int?): String {
+        return if (days == 1) {
+            "$days ${getString(R.string.day)}"
+        } else {
+            "$days ${getString(R.string.days)}"
+        }
+    }
+
     private fun registerListener(it: Context) {
         // Unregistering first keeps a second onCreateView from adding a duplicate registration. A
         // duplicate would make one broadcast call onReceive twice.
@@ -223,36 +241,64 @@
 
 
     /**
-     * Each rate is multiplied by the number of days only when its flag is true, and the road trip
-     * uses kilometres instead of days. For example, accommodation 200 and food 50 over 3 days,
-     * plus 120 km at 0.5, gives 600 + 150 + 60 = 810.00.
-     */
-    private fun calculateExpenses(request: BusinessTripRequest, expense: EmpLocationAmount) {
-        val accommodationRate = expense.accommodationRate ?: 0.0
-        val transportationRate = expense.transportationRate ?: 0.0
-        val foodRate = expense.foodRate ?: 0.0
-        val roadTripRate = expense.roadTripRate ?: 0.0
-        val currency = expense.currency ?: 0.0
-        // A missing day count becomes 0, which makes every per-day total 0.
-        val noOfDays = request.noOfDays?.toDouble() ?: 0.0
-
-
-        val accommodationTotal =
-            if (request.isAccomodationRequested == true) accommodationRate * noOfDays else 0.0
-        val transportationTotal =
-            if (request.isTransportationRequested == true) transportationRate * noOfDays else 0.0
-        val foodTotal = if (request.isFoodRequested == true) foodRate * noOfDays else 0.0
-        val roadTripTotal =
-            if (request.isRoadTrip == true) (request.travelKilometers?:0.0) * roadTripRate else 0.0
-
-        // Uses the default locale, so the decimal separator follows the device settings.
-        val totalResult =
-            String.format(
-                "%.2f",
-                accommodationTotal + transportationTotal + foodTotal + roadTripTotal
-            )
-
-        binding.tvTotalExpenses.text = "$currency $totalResult"
+     * Shows the total and makes it tappable only when there is something to break down. A
+     * breakdown that is open when new figures arrive is opened again with those figures.
+     */
+    private fun showExpenses(estimate: ExpenseEstimate) {
+        val wasOpen = expenseDialog?.isShowing == true
+        dismissExpenseDialog()
+
+        val totalView = binding.tvTotalExpenses
+        val hasBreakdown = estimate.items.isNotEmpty()
+        totalView.text = estimate.formatAmount(estimate.total)
+        totalView.paintFlags = if (hasBreakdown) {
+            totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            totalView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        totalView.setOnClickListener { showExpenseBreakdown(estimate) }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        totalView.isClickable = hasBreakdown
+
+        if (wasOpen && hasBreakdown)
+            showExpenseBreakdown(estimate)
+    }
+
+    /**
+     * Lists each requested expense as "rate x quantity = total" under its label.
+     */
+    private fun showExpenseBreakdown(estimate: ExpenseEstimate) {
+        // A quick second tap must not leave two dialogs on top of each other.
+        dismissExpenseDialog()
+
+        val breakdown = estimate.items.joinToString("\n\n") { item ->
+            val quantity = if (item.isPerDay) {
+                "${formatDays(item.quantity.toInt()).handleEngArabicDigits()}"
+            } else {
+                "${String.format("%.2f", item.quantity)} km"
+            }
+            "${item.label}\n${estimate.formatAmount(item.rate)} x $quantity" +
+                    " = ${estimate.formatAmount(item.total)}"
+        }
+
+        expenseDialog = AlertDialog.Builder(requireContext())
+            .setTitle(estimate.formatAmount(estimate.total))
+            .setMessage(breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissExpenseDialog() {
+        expenseDialog?.dismiss()
+        expenseDialog = null
+    }
+
+    /**
+     * Closes the breakdown so it does not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissExpenseDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -265,4 +311,64 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * One requested expense. The quantity counts days when isPerDay is true, and kilometres
+     * otherwise.
+     */
+    internal data class ExpenseItem(
+        val label: String,
+        val rate: Double,
+        val quantity: Double,
+        val isPerDay: Boolean = true,
+    ) {
+        val total: Double
+            get() = rate * quantity
+    }
+
+    internal data class ExpenseEstimate(val currency: String, val items: List<ExpenseItem>) {
+        val total: Double
+            get() = items.sumOf { it.total }
+
+        /**
+         * Uses the default locale, so the decimal separator follows the device settings. Without
+         * a currency the amount stands alone.
+         */
+        fun formatAmount(amount: Double): String {
+            val result = String.format("%.2f", amount)
+            return if (currency.isBlank()) result else "$currency $result"
+        }
+    }
+
+    companion object {
+        /**
+         * Each rate is multiplied by the number of days only when its flag is true, and the road
+         * trip uses kilometres instead of days. For example, accommodation 200 and food 50 over 3
+         * days, plus 120 km at 0.5, gives 600 + 150 + 60 = 810.00. A requested expense without a
+         * rate stays in the list with a rate of 0.
+         */
+        internal fun calculateExpenses(
+            request: BusinessTripRequest,
+            expense: EmpLocationAmount,
+        ): ExpenseEstimate {
+            // A missing day count becomes 0, which makes every per-day total 0.
+            val noOfDays = request.noOfDays?.toDouble() ?: 0.0
+            val items = mutableListOf<ExpenseItem>()
+
+            if (request.isAccomodationRequested == true)
+                items.add(ExpenseItem("Accommodation", expense.accommodationRate ?: 0.0, noOfDays))
+            if (request.isTransportationRequested == true)
+                items.add(ExpenseItem("Transportation", expense.transportationRate ?: 0.0, noOfDays))
+            if (request.isFoodRequested == true)
+                items.add(ExpenseItem("Food", expense.foodRate ?: 0.0, noOfDays))
+            if (request.isRoadTrip == true) {
+                val kilometers = request.travelKilometers ?: 0.0
+                items.add(
+                    ExpenseItem("Road trip", expense.roadTripRate ?: 0.0, kilometers, isPerDay = false)
+                )
+            }
+
+            return ExpenseEstimate(expense.currency?.toString() ?: "", items)
+        }
+    }
 }
